On the scripture card, the page can only be turned with the narrow spots beside the text. The large text area between them ignores touch, although swiping there is the natural way to leaf through a passage. Let a sideways swipe over the text turn the page exactly as the spots do, including into the neighbouring reference. One swipe should turn at most one page. A swipe that ends less than 48 dp from where it began to register should do nothing. In right-to-left layouts the swipe direction should be mirrored. The side spots must keep working as they do now.

The row that holds the text has three children: a `SideSpot` wired to `prev`, a `Box` with the page text, and a `SideSpot` wired to `next`. The `Box` takes all the width left between the spots through `weight(1f)`, yet its modifier chain is only `weight` and `fillMaxHeight`, and the `Text` inside it has only `fillMaxWidth`. Nothing there reacts to a pointer, so the largest part of the row is dead to touch. The need is a second way to reach the two functions that the spots already use.

The swipe should call `prev` and `next` rather than work out a page and call `onHold` itself. The header comment says that the spots report through `onHold` as a reference index and a page, so that paging can move into neighbouring entries of `refs`. If the swipe uses the same two functions, it crosses those boundaries in the same way, and the two controls cannot drift apart. At the first and last page of everything, `prev` and `next` probably do nothing by themselves. That is worth checking, because the swipe does not consult `hasPrev` or `hasNext`.

A pager component would be the other obvious route, but it keeps a current page of its own. Here the page shown is either the held page or the one that follows playback, so a pager would need syncing in both directions. A plain drag detector that reports a finished gesture leaves the present source of truth alone. I attach it to the text `Box` and not to the whole `Row`, so that the spots keep their own touch handling. If a parent of this card also listens for horizontal drags, the text area will now claim them first, and that has to be checked on the screen that hosts the card.

The main trap is staleness. `pointerInput` keeps its coroutine running across recompositions as long as its key is the same, and the page can change under the finger because the card follows playback. A directly captured callback could then turn from a page that is no longer showing. Restarting the detector on every page change would instead drop a swipe in progress. So I hold the callback in `rememberUpdatedState` and read it when the drag ends, which means the turn always starts from the page on screen at that moment.

The direction has to respect the layout. A `Row` mirrors its children in a right-to-left layout, which puts the `next` spot on the left. In a left-to-right layout a leftward swipe means forward, and in a right-to-left layout a rightward swipe does. The layout direction is the key of `pointerInput`, so a change of direction restarts the detector with the right meaning.

The distance is summed over the drag and judged only in `onDragEnd`, which gives one turn per gesture however far the finger travels. At density 2.0 the 48 dp threshold is 96 px. Take a left-to-right layout and a drag whose sum is -150 px: today nothing happens, and with the swipe in place `dragged <= -threshold` holds, the callback gets true, and `next` runs. In a right-to-left layout the same -150 px passes false and runs `prev`.

Now take a drag that goes 150 px left and comes back 100 px before the finger lifts. The sum is -50 px, neither branch matches, and the page stays, so a reader can change their mind halfway. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum for the next one. The detector starts counting only once the movement passes the system touch slop, so the finger travels slightly more than 48 dp in practice.

A test should pin down both directions in both layouts, a swipe under the threshold, a swipe that returns, and a long swipe that still turns a single page. It should also change the page during a drag and check that the turn counts from the new page. A tap on each side spot should still turn the page as before.

@@ -3,11 +3,13 @@
  * between the side margins and above the footer strip. Each page gets a playback time by sharing
  * the reference's start-to-end span out by character offset. The page shown is the held page if
  * there is one, else the last page whose time is at or before the position that ui.followPosition
- * returns. Both side spots and the footer pill report through onHold as (reference index, page),
+ * returns. Both side spots, a sideways swipe over the text and the footer pill report through
+ * onHold as (reference index, page),
  * so paging can move into the neighbouring entries of refs.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,15 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.galrator.android.Words
@@ -109,7 +116,11 @@
             ) {
                 // The side spots turn the page.
                 SideSpot(hasPrev, ::prev, {})
-                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // A sideways swipe over the text does the same as the spots.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().swipeToTurn { forward -> if (forward) next() else prev() },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(
                         pages[page].second,
                         Modifier.fillMaxWidth(),
@@ -130,6 +141,34 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls onTurn once when a sideways swipe ends, with true for the next page and false for the
+     * previous one. A swipe that ends less than 48 dp from where it began to register is ignored.
+     */
+    @Composable
+    private fun Modifier.swipeToTurn(onTurn: (Boolean) -> Unit): Modifier {
+        // Following can change the page in the middle of a swipe, so the latest onTurn is called.
+        val currentOnTurn by rememberUpdatedState(onTurn)
+        // The row mirrors in right-to-left layouts, and the swipe mirrors with it.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(rtl) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged <= -threshold -> currentOnTurn(!rtl)
+                        dragged >= threshold -> currentOnTurn(rtl)
+                    }
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
             }
         }
     }
